While a legacy transfer is being imported, the importer commits whatever bytes it was given for a blob. Content that is too short, too long or altered still ends up under its final name with a stored file row. Finishing a blob whose content was never written, or was given up after a write error, also registers a row with no file behind it. A blob should be committed only when its content matches the size and SHA-256 expected for it; otherwise the import should fail before any file or row of that blob appears. A failed blob should leave no temporary files behind, and starting a blob that is already open should be refused.

The streaming half of the importer trusts its input completely. startBlob opens one FileOutputStream per file entry that needs content, writeChunk passes the buffer to each open writer, and finishBlob flushes, syncs, closes, renames and inserts the stored file row. None of these three methods counts the bytes or hashes them, although the StoredFileRecord they receive carries both size and sha256.

The same class already has the right rule in readMatches. That function reads a stream, returns false as soon as the bytes exceed blob.size, and at the end requires both the total and the lowercase hex digest to match. So content that is read back is held to a strict standard, while content that has just been written is held to none. I want both paths to use one rule.

The second weakness is in finishBlob itself. The flush, sync and rename sit inside pending.writer?.let, so an entry without a writer skips them and goes straight to insertStoredFile. This is right for an entry whose targetVerified flag is set, because its file is already in place. It is wrong for an entry that should have had a writer, and the present code does not distinguish the two cases.

That situation is easy to reach from these methods alone. When a write fails, writeChunk calls closeWriters, which sets every writer to null, and then rethrows. If the caller still calls finishBlob afterwards, or never called startBlob at all, the row is inserted, committed becomes true and filesImported goes up, yet nothing has been renamed onto the target. The import then holds a row that points at a missing file.

Take a blob with size 100 and one new entry, for which only 60 bytes arrive before finishBlob. At present the 60-byte temporary file is synced, renamed onto the target and registered, and counters.filesImported rises by one. With the new lines the running total is 60, isComplete returns false because 60 is not 100, and finishBlob throws before it syncs or renames anything. The temporary file is deleted and no row is inserted.

Now take the same blob with a single chunk of 120 bytes. At present all 120 bytes go to the writer and are later committed. With the new lines accept compares 120 with the 100 bytes still allowed and returns false, so writeChunk throws before any writer sees that chunk. A blob of exactly 100 bytes with one altered byte passes the size comparison but fails on the digest, so finishBlob refuses it as well.

I put the measuring into a small private class, BlobContent, which holds the digest and the running total for one blob. The obvious alternative is to close the temporary file and pass it through readMatches before the rename. That would read every file a second time, and once per entry when several entries share a blob, only to hash bytes that have just passed through writeChunk. Measuring them on the way costs one digest update per chunk, however many files the blob backs. readMatches moves onto the same class, so the two checks cannot drift apart.

The measurements live in openBlobs, keyed by blob id, and not in a single field. The present methods look up their entries by blob.id on every call, so a caller that interleaves two blobs works today, and I see no reason to forbid that. What I do refuse is a second startBlob for an id that is still open. At present it replaces entry.writer and entry.tempFile, and the first stream is never closed. The refusal sits outside the try block, so it leaves the first transfer untouched.

Blobs that need nothing written must keep working as they do now. If every entry has an existing record or a verified target, startBlob returns without opening anything, writeChunk finds neither open content nor writers, and finishBlob skips the content check. It still inserts rows for the verified entries. I do not measure the bytes streamed for such a blob, because they are not used for anything.

One blob can back more than one file, and that affects the order inside finishBlob. Today each entry is synced, renamed and inserted before the next one is looked at, so a sync failure on the second file leaves the first one committed. I split the work so that the content check, the syncing of all temporary files and the check for targets that appeared meanwhile all happen before the first rename. A failing rename or insert can still leave an earlier sibling in place. That file remains listed in committedFiles, as it is now.

closeWriters becomes abandonBlob, which also forgets the measurement and deletes the temporary files. A path leaves pendingFiles only if the file is really gone, so whoever cleans up from that set still finds anything that could not be deleted. pendingFiles keeps its name and type, and a caller that deletes its contents after a failure simply finds fewer entries. Once a blob has been given up before anything was committed, the same id can be started again from the beginning.

Calling finishBlob a second time for a blob with newly written files now fails as well. The content was dropped from openBlobs after the first success, while those entries still count as needing content. At present the second call would insert the same rows again and count the files twice, so I consider the exception an improvement. The failures use error with a plain message, as the surrounding checks do. They do not need a FailureReason, because they report a broken stream and not a conflict with stored data.

One assumption still has to be checked. The digest comparison expects lowercase hex in sha256, so a bundle that writes the hash in uppercase would now fail while streaming. readMatches already compares in exactly this way, so such a bundle would already be rejected whenever a file is compared with it. The manifest validation therefore probably guarantees lowercase. The code that feeds the chunks may also verify them on its own side. That would make my check redundant for good input but not wrong.

The tests should pin down the 60-byte and 120-byte cases against a size of 100, plus a blob of the right length with a wrong hash. Each must leave no target, no row, an unchanged filesImported and no .part file. Further cases are finishBlob without startBlob, finishBlob after a failed writeChunk, and a second startBlob on an open blob. On the positive side, a blob shared by two entries must commit both files, an empty blob of size 0 must commit without any chunk, and a blob whose only entry has a verified target must still get its row.

@@ -3,7 +3,8 @@
  * ClaimStore. migrate checks the incoming blobs, connections, workspaces, settings, broadcast
  * sources and recognition rules against stored rows. Identical data counts as matched, conflicting
  * data throws LegacyTransferException, and new rows are held in memory. Blob content then streams
- * through startBlob, writeChunk and finishBlob into temporary files, which are synced and renamed
+ * through startBlob, writeChunk and finishBlob into temporary files. Its size and SHA-256 must match
+ * the expected ones before the files of a blob are synced and renamed
  * onto targets in a per-transfer directory. finishImport writes the held rows, collection entries
  * are imported one at a time after that, and ensureFinished confirms completion. Non-fatal issues
  * are collected as names in knownNames.
@@ -86,9 +87,15 @@
     private var importFinished = false
     /**
      * Temporary .part files created by startBlob and not yet renamed; finishBlob removes each one
-     * it commits.
+     * it commits, and abandonBlob each one it deletes.
      */
     val pendingFiles = linkedSetOf<File>()
+    /**
+     * Measured content of the blobs being streamed, by blob id. A blob is listed from startBlob
+     * until finishBlob commits it or a failure gives it up; blobs with nothing to write are never
+     * listed.
+     */
+    private val openBlobs = linkedMapOf<String, BlobContent>()
 
     /**
      * Runs the staged checks in a fixed order. importBlobs must come before importConnections
@@ -687,13 +694,20 @@
 
     /**
      * Opens a new .part file next to each target that still needs content. Entries that already
-     * exist or were verified get no writer. On failure, writers opened so far are closed.
+     * exist or were verified get no writer, and a blob with only such entries opens nothing. On
+     * failure, writers opened so far are closed and their files deleted.
      */
     override suspend fun startBlob(blob: StoredFileRecord) {
         check(importStarted && !importFinished)
         val entries = filesByTarget[blob.id] ?: error("Validated blob has no target")
+        // A second start would replace the open writers without closing them. Failing outside the
+        // try block leaves the running transfer intact.
+        if (blob.id in openBlobs) error("Migration blob is already being written")
+        val unwritten = entries.filter { needsContent(it) }
+        if (unwritten.isEmpty()) return
+        openBlobs[blob.id] = BlobContent(blob)
         try {
-            entries.filter { it.existingRecord == null && !it.targetVerified }.forEach { entry ->
+            unwritten.forEach { entry ->
                 val parent = entry.target.parentFile ?: error("Migration file has no parent")
                 if (!parent.isDirectory && !parent.mkdirs()) error("Migration file directory is unavailable")
                 // A random name with createNewFile reserves a fresh file, so an existing file is
@@ -705,69 +719,109 @@
                 entry.writer = FileOutputStream(temporary)
             }
         } catch (e: Throwable) {
-            closeWriters(entries)
+            abandonBlob(blob.id, entries)
             throw e
         }
     }
 
     /**
      * Writes the first length bytes of the buffer to every open writer for this blob. Entries
-     * without a writer are skipped. A write failure closes all writers for the blob and rethrows.
+     * without a writer are skipped. A chunk that would take the blob past its expected size is
+     * refused before any of it is written. Any failure gives up the whole blob and rethrows.
      */
     override suspend fun writeChunk(blob: StoredFileRecord, buffer: ByteArray, length: Int) {
         val entries = filesByTarget.getValue(blob.id)
         try {
+            // Without open content there are no writers either; finishBlob decides whether that is
+            // fine for this blob.
+            val content = openBlobs[blob.id]
+            if (content != null && !content.accept(buffer, length)) error("Migration blob is longer than expected")
             entries.forEach { pending ->
                 pending.writer?.write(buffer, 0, length)
             }
         } catch (e: Throwable) {
-            closeWriters(entries)
+            abandonBlob(blob.id, entries)
             throw e
         }
     }
 
     /**
-     * For each entry that needs a file, flushes, syncs and closes the writer, then renames the
-     * temporary file onto the target. It then inserts the stored file row. Verified entries skip
-     * the rename but still get their row.
+     * Checks the streamed content against the expected size and hash, then syncs and closes every
+     * temporary file, and only after that renames the files onto their targets and inserts the
+     * stored file rows. Verified entries skip the rename but still get their row.
      */
     override suspend fun finishBlob(blob: StoredFileRecord) {
         val entries = filesByTarget.getValue(blob.id)
         try {
+            val unwritten = entries.filter { needsContent(it) }
+            if (unwritten.isNotEmpty()) {
+                // Nothing is open when the blob was never started, was given up after a failure,
+                // or has been finished before.
+                val content = openBlobs[blob.id] ?: error("Migration blob has no content to commit")
+                if (!content.isComplete()) error("Migration blob differs from its expected content")
+            }
+            // Files sharing this blob are all made ready before the first one is renamed.
+            unwritten.forEach { syncTemporary(it) }
+            // Refuses to replace a target created after prepareFile found none.
+            if (unwritten.any { it.target.exists() }) error("Migration target appeared while importing")
             entries.forEach { pending ->
                 if (pending.existingRecord != null) return@forEach
-                pending.writer?.let { writer ->
-                    writer.flush()
-                    // Syncing before the rename makes sure the data is on disk before the file
-                    // appears at its final name.
-                    writer.fd.sync()
-                    writer.close()
-                    pending.writer = null
-                    val temporary = checkNotNull(pending.tempFile)
-                    // Refuses to replace a target created after prepareFile found none.
-                    if (pending.target.exists()) error("Migration target appeared while importing")
-                    if (!temporary.renameTo(pending.target)) error("Could not commit migration file")
-                    pendingFiles -= temporary
-                    committedFiles += pending.target
-                }
+                if (needsContent(pending)) commitTemporary(pending)
                 database.collectionDao().insertStoredFile(checkNotNull(pending.record))
                 pending.committed = true
                 counters.filesImported++
             }
+            openBlobs.remove(blob.id)
         } catch (e: Throwable) {
-            closeWriters(entries)
+            abandonBlob(blob.id, entries)
             throw e
         }
     }
 
     /**
-     * Close errors are ignored so the first failure is the one rethrown; each writer is cleared so
-     * it is not reused.
-     */
-    private fun closeWriters(entries: List<FileEntry>) {
+     * True for an entry whose file has to come from the stream, because neither a stored row nor a
+     * verified target provides it.
+     */
+    private fun needsContent(entry: FileEntry): Boolean = entry.existingRecord == null && !entry.targetVerified
+
+    /**
+     * Syncing before the rename makes sure the data is on disk before the file appears at its
+     * final name.
+     */
+    private fun syncTemporary(entry: FileEntry) {
+        val writer = checkNotNull(entry.writer)
+        writer.flush()
+        writer.fd.sync()
+        writer.close()
+        entry.writer = null
+    }
+
+    /**
+     * Renames a synced temporary file onto its target and moves it from the pending files to the
+     * committed ones.
+     */
+    private fun commitTemporary(entry: FileEntry) {
+        val temporary = checkNotNull(entry.tempFile)
+        if (!temporary.renameTo(entry.target)) error("Could not commit migration file")
+        entry.tempFile = null
+        pendingFiles -= temporary
+        committedFiles += entry.target
+    }
+
+    /**
+     * Gives up a blob after a failure: its writers are closed and its temporary files deleted.
+     * Close errors are ignored so the first failure is the one rethrown. Files already renamed
+     * onto their targets are left alone.
+     */
+    private fun abandonBlob(blobId: String, entries: List<FileEntry>) {
+        openBlobs.remove(blobId)
         entries.forEach { entry ->
             entry.writer?.let { runCatching { it.close() } }
             entry.writer = null
+            val temporary = entry.tempFile ?: return@forEach
+            entry.tempFile = null
+            // A file that could not be deleted stays listed, so it can still be cleaned up later.
+            if (temporary.delete() || !temporary.exists()) pendingFiles -= temporary
         }
     }
 
@@ -783,6 +837,33 @@
      */
     private fun warn(name: String) {
         knownNames += name
+    }
+
+    /**
+     * Measures the content of one blob as it passes through, for streamed chunks and for files
+     * read back alike.
+     */
+    private class BlobContent(private val blob: StoredFileRecord) {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private var total = 0L
+
+        /**
+         * Takes the first length bytes of the buffer into account. Returns false, without counting
+         * them, when they would exceed the expected size.
+         */
+        fun accept(buffer: ByteArray, length: Int): Boolean {
+            if (length.toLong() > blob.size - total) return false
+            digest.update(buffer, 0, length)
+            total += length
+            return true
+        }
+
+        /**
+         * Compares size and hash with the expected ones. Reading the digest resets it, so this is
+         * asked once, after the last chunk.
+         */
+        fun isComplete(): Boolean =
+            total == blob.size && digest.digest().joinToString("") { "%02x".format(it) } == blob.sha256
     }
 
     private companion object {
@@ -811,20 +892,15 @@
          * end.
          */
         suspend fun readMatches(stream: InputStream, blob: StoredFileRecord): Boolean {
-            val digest = MessageDigest.getInstance("SHA-256")
+            val content = BlobContent(blob)
             val buffer = ByteArray(65536)
-            var total = 0L
             while (true) {
                 currentCoroutineContext().ensureActive()
                 val read = stream.read(buffer)
                 if (read < 0) break
-                if (read != 0) {
-                    if (read.toLong() > blob.size - total) return false
-                    digest.update(buffer, 0, read)
-                    total += read
-                }
-            }
-            return total == blob.size && digest.digest().joinToString("") { "%02x".format(it) } == blob.sha256
+                if (!content.accept(buffer, read)) return false
+            }
+            return content.isComplete()
         }
     }
 }
